The path, SO MD5 and version of an installed patch only mean something together, yet each is stored by its own separate write, and resetting the patch state is also a string of separate writes. If the process dies partway through, the stored state can mix two patches or be half cleared. Let a caller record those three values as one unit, and make reset clear its fields as one unit too. Existing getters, setters, defaults, stored names and the meaning of the reset argument must stay exactly as they are.

HotfixPrefs treats every value as independent. setPatchPath, setSoMd5 and setPatchVersion each hand one key to putString, and putString opens the preferences, takes an editor, puts one value and calls apply(). For a uuid that is fine. For the three values that describe one installed patch it is not, because a path is only meaningful next to the MD5 and version that belong to it.

The cause is the shape of the write helpers. Each one creates its own editor and applies it before returning, so no caller can put two values into the same write. apply() changes the in-memory value at once and queues the disk write, so three setters in a row mean three in-memory changes and up to three queued writes. If the process is killed between them, disk can hold any prefix of the sequence.

This matters in practice because the upgrader does call the three setters one after another when a patch is installed, and the starter reads both the path and the MD5 back. I expect a mismatched pair to be treated as a damaged patch at the next start, but what exactly happens there still has to be checked.

Take a concrete case. The store holds path "/p1", MD5 "aaa" and version "1", and a caller records "/p2", "bbb" and "2". Under the present lines, a kill after the first write reaches disk leaves "/p2" with "aaa" and "1", a combination that never existed. With a single editor carrying all three, disk holds either the whole old set or the whole new set.

reset has the same weakness, and there it can be cured without touching any caller. It goes through setPatchPath, setSoMd5, setReportUpgradeFlag and, depending on its argument, setPatchVersion, so it makes three or four separate writes. Starting from "/p1", "aaa", flag true and version "1", an interrupted reset() can leave an empty path with "aaa" still stored and the flag still true. After the change the fields reset touches move together.

The core of the solution is a private helper, edit, that opens the store, gives one editor to a block and applies it once afterwards. putBoolean, putString and putLong become one-line uses of it, and reset uses it directly with several puts in the block. That keeps one write path in the object, so the null check and the choice of apply() are stated once and not three times over.

For recording I add savePatch, which takes a context, the path, the MD5 and the version. I make all of them required because the point is that nobody can supply half a patch. The order follows the order in which the upgrader sets them today, which should make moving it over simple. Until it moves, installs keep the present behaviour; only reset improves immediately.

I considered making the single setters hold back their writes until some final call. That would change what existing callers get: today a value written by setPatchPath can be read straight back, and a forgotten final call would lose it silently. Packing the three values into one stored string would also be atomic, but it would change the stored format, and installed apps already have data under the present keys. A grouped write over the same keys avoids both problems.

I also considered commit() in place of apply() for the grouped write. It would tell the caller whether the data reached disk, but it blocks the calling thread, and every write here deliberately avoids that. apply() can still lose a whole group if the process dies early. That outcome is acceptable, because what remains is the previous consistent state and not a mixture.

The report flag deserves a decision. reset clears it today, so it belongs in the grouped clear. I leave it out of savePatch, because the reporter manages it through setReportUpgradeFlag, and setting it implicitly on install would be a new behaviour nobody asked for. A comment in savePatch says so, to stop a later reader taking it for an oversight.

Since the same keys are now used by the single accessors and by the grouped writes, a typing slip in one literal would make savePatch write somewhere the getters never look. I therefore put the four patch keys into private constants with exactly their present text. The store name gets the same treatment, and a small prefs function becomes the only place that opens it; the three read helpers use it too. The old comment warning that every helper repeats the name and mode would become false, so it gives way to one describing the single opening point.

Several details have to survive. reset writes empty strings and false instead of removing keys, so the stored content after a full reset stays what it is now. reset(false) must still leave the version alone: from version "1" it yields an empty path, an empty MD5, a false flag and version "1" both before and after. A null context passed to the generic helpers must still do nothing on write and return the given default on read. The keys outside the patch group keep their literals, because nothing writes them as a group.

One limit remains. A caller that reads the path and then the MD5 makes two reads, and another thread can complete a grouped write between them. The change guarantees that the stored set is consistent at every moment, not that two separate getter calls observe the same moment. Solving that would need a combined read, which I would only add once a caller needs one.

Tests should pin the visible contract. After savePatch with "/p2", "bbb" and "2", the three getters return those values, and a report flag set to true beforehand is still true. After reset() the path, MD5 and version read as "" and the flag as false, and after reset(false) the version still reads "2". A useful extra is a context whose preferences count apply() calls, asserting one for savePatch and one for reset, since plain value checks would also pass with the present separate writes.

@@ -3,52 +3,81 @@
  * update time and an env flag) as key/value pairs in one private SharedPreferences file,
  * "xs_hotfix". Each typed getter/setter pair passes a fixed key to a generic helper. The helper
  * opens the file on every call and writes with apply(), so a later read in the same process sees
- * the new value before it reaches disk. reset clears the patch fields, using
- * HotFixStarter.flutterApp as the context.
+ * the new value before it reaches disk. The fields that describe one patch belong together:
+ * savePatch records path, SO MD5 and version in a single write, and reset clears the patch fields
+ * in a single write, using HotFixStarter.flutterApp as the context.
  */
 package app.hotfix.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixmeto.flutter.hotfix.internal.HotFixStarter
 
 object HotfixPrefs {
+
+    private const val PREFS_NAME = "xs_hotfix"
+
+    // Keys of the patch fields. savePatch and reset write them as a group, so they must be the
+    // same keys the single getters and setters use. Installed apps already hold data under these
+    // names; do not change them.
+    private const val KEY_SO_MD5 = "_key_hotfix_so_md5"
+    private const val KEY_PATCH_PATH = "_key_hotfix_patch_path"
+    private const val KEY_PATCH_VERSION = "_key_hotfix_patch_version"
+    private const val KEY_REPORT_UPGRADE_FLAG = "_key_hotfix_report_upgrade_flag"
 
     //SO文件的MD5值
     fun getSoMd5(context: Context): String? {
         // String reads default to an empty string, so a key that was never set and one cleared by
         // reset both return "".
-        return getString(context, "_key_hotfix_so_md5", "")
+        return getString(context, KEY_SO_MD5, "")
     }
 
     fun setSoMd5(
         context: Context,
         md5: String
     ) {
-        putString(context, "_key_hotfix_so_md5", md5)
+        putString(context, KEY_SO_MD5, md5)
     }
 
     //补丁包的路径
     fun getPatchPath(context: Context): String? {
-        return getString(context, "_key_hotfix_patch_path", "")
+        return getString(context, KEY_PATCH_PATH, "")
     }
 
     fun setPatchPath(
         context: Context,
         path: String
     ) {
-        putString(context, "_key_hotfix_patch_path", path)
+        putString(context, KEY_PATCH_PATH, path)
     }
 
     //补丁版本号
     fun getPatchVersion(context: Context): String? {
-        return getString(context, "_key_hotfix_patch_version", "")
+        return getString(context, KEY_PATCH_VERSION, "")
     }
 
     fun setPatchVersion(
         context: Context,
         version: String
     ) {
-        putString(context, "_key_hotfix_patch_version", version)
+        putString(context, KEY_PATCH_VERSION, version)
+    }
+
+    //一次性记录补丁包的路径、SO文件的MD5值和补丁版本号
+    fun savePatch(
+        context: Context,
+        path: String,
+        soMd5: String,
+        version: String
+    ) {
+        // All three go through one editor, so they change together in memory and reach disk in the
+        // same write: a killed process never leaves one patch's path next to another's MD5.
+        // The report flag is not part of this; it is only set through setReportUpgradeFlag.
+        edit(context) { editor ->
+            editor.putString(KEY_PATCH_PATH, path)
+            editor.putString(KEY_SO_MD5, soMd5)
+            editor.putString(KEY_PATCH_VERSION, version)
+        }
     }
 
     //应用最后更新的时间
@@ -74,14 +103,14 @@
 
     //是否需要上报补丁升级
     fun getReportUpgradeFlag(context: Context): Boolean {
-        return getBoolean(context, "_key_hotfix_report_upgrade_flag", false)
+        return getBoolean(context, KEY_REPORT_UPGRADE_FLAG, false)
     }
 
     fun setReportUpgradeFlag(
         context: Context,
         value: Boolean
     ) {
-        putBoolean(context, "_key_hotfix_report_upgrade_flag", value)
+        putBoolean(context, KEY_REPORT_UPGRADE_FLAG, value)
     }
 
     fun getEnv(
@@ -106,13 +135,15 @@
     fun reset(resetVersion: Boolean = true) {
         // Writes through HotFixStarter.flutterApp rather than a caller's context; uuid, env and
         // last update time are left as they are.
-        setPatchPath(HotFixStarter.flutterApp, "")
-        setSoMd5(HotFixStarter.flutterApp, "")
-        setReportUpgradeFlag(HotFixStarter.flutterApp, false)
-        // With resetVersion false the version survives: reset(false) clears path, MD5 and report
-        // flag, but getPatchVersion still returns the old value.
-        if (resetVersion) {
-            setPatchVersion(HotFixStarter.flutterApp, "")
+        edit(HotFixStarter.flutterApp) { editor ->
+            editor.putString(KEY_PATCH_PATH, "")
+            editor.putString(KEY_SO_MD5, "")
+            editor.putBoolean(KEY_REPORT_UPGRADE_FLAG, false)
+            // With resetVersion false the version survives: reset(false) clears path, MD5 and
+            // report flag, but getPatchVersion still returns the old value.
+            if (resetVersion) {
+                editor.putString(KEY_PATCH_VERSION, "")
+            }
         }
     }
 
@@ -122,45 +153,40 @@
         key: String,
         value: Boolean
     ) {
+        edit(context) { editor -> editor.putBoolean(key, value) }
+    }
+
+    @JvmStatic
+    private fun putString(
+        context: Context?,
+        key: String,
+        value: String?
+    ) {
+        edit(context) { editor -> editor.putString(key, value) }
+    }
+
+    @JvmStatic
+    private fun putLong(context: Context?, key: String, value: Long) {
+        edit(context) { editor -> editor.putLong(key, value) }
+    }
+
+    // Hands one editor to block and applies it once, so everything block puts is written together.
+    private inline fun edit(context: Context?, block: (SharedPreferences.Editor) -> Unit) {
         // A null context makes each write a no-op and each read return its default, so no
         // exception reaches the caller.
         if (context == null) {
             return
         }
-        // Every helper repeats this file name and mode; they must all match, or values end up
-        // split across different preference files.
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        // apply() queues the disk write without blocking the caller; the in-memory value changes
+        val editor = prefs(context).edit()
+        block(editor)
+        // apply() queues the disk write without blocking the caller; the in-memory values change
         // at once.
         editor.apply()
     }
 
-    @JvmStatic
-    private fun putString(
-        context: Context?,
-        key: String,
-        value: String?
-    ) {
-        if (context == null) {
-            return
-        }
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    @JvmStatic
-    private fun putLong(context: Context?, key: String, value: Long) {
-        if (context == null) {
-            return
-        }
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+    // The only place that opens the file, so reads and writes always use the same name and mode.
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
@@ -172,8 +198,7 @@
         if (context == null) {
             return defValue
         }
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        return sp.getBoolean(key, defValue)
+        return prefs(context).getBoolean(key, defValue)
     }
 
     @JvmStatic
@@ -181,8 +206,7 @@
         if (context == null) {
             return defValue
         }
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        return sp.getLong(key, defValue)
+        return prefs(context).getLong(key, defValue)
     }
 
     @JvmStatic
@@ -194,7 +218,6 @@
         if (context == null) {
             return defValue
         }
-        val sp = context.getSharedPreferences("xs_hotfix", Context.MODE_PRIVATE)
-        return sp.getString(key, defValue)
+        return prefs(context).getString(key, defValue)
     }
 }
